Long-pressing one of the home grid's header cells hands onSelect a position that becomes negative once the header count is subtracted. The function list then throws an IndexOutOfBoundsException, after every item's selection has already been cleared. onMove has a similar gap: it never checks that the source position is inside the list. Out-of-range positions should be ignored instead of crashing or leaving the keys half rotated.

Both callbacks get raw grid positions and subtract topViewCount, which is 3 for the main fragment's grid and 0 for the other. onMove then checks the result, but only partly. The source must be non-negative and the target must be inside functionItems, yet nothing stops the source from lying past the last item. onSelect does no checking at all. It clears every selected flag and then calls functionItems.get(position - topViewCount) directly.

A long press on a header cell is an ordinary gesture. Say position 1 arrives on the main grid. The index becomes -2, every flag is already false, and get(-2) throws. The user loses the current selection and the app crashes.

onMove can fail in a quieter way. Take four items and onMove(7, 4) on the main grid. That gives fromPosition 4 and toPosition 1, which passes today's check. The backward rotation stores the key at index 1. It then copies keys into indices 1 and 2 and reaches items.get(4) at i = 3, which throws. By then two slots already hold shifted keys that no longer match their items.

Nothing in this class stops the grid from reporting such a cell. Probably a drag can start on a trailing or empty cell, so the source needs the same upper bound as the target.

I want one rule for what counts as an item index: non-negative and below functionItems.size(). Both callbacks should use it. I could add the missing clause to the onMove condition and write a separate try/catch or inline check in onSelect. A small private helper, isItemIndex, says it once and keeps the two callbacks consistent. onMove's condition becomes isItemIndex(fromPosition) && isItemIndex(toPosition), which keeps the existing lower bounds and the target's upper bound. onSelect computes the index once and returns early when it is out of range. That early return comes before the clearing loop, so a press on a header leaves the current selection alone and skips the needless notifyDataSetChanged. I prefer that to clearing the selection, because a header press is not a choice of "no item".

In-range behaviour does not change. The key rotation, remove and add, preferences write and commit all run exactly as before for valid pairs. onSelect with a valid position still clears all flags and marks one item. The only difference callers can notice is that out-of-range positions are now ignored instead of throwing. The header comment in onMove needs rewording because it now also covers sources past the last item.

A test should pin down several cases on a main-grid listener with three items. onSelect(0) and onSelect(6) must not throw and must leave an already selected item selected, while onSelect(4) selects the second item only. onMove(8, 3) must leave the list order and every key untouched and write nothing to preferences. A valid move such as onMove(5, 3) must still produce the same reordering and stored values as today.

@@ -42,9 +42,9 @@
     public void onMove(int fromPosition, int toPosition) {
         fromPosition -= topViewCount;
         toPosition -= topViewCount;
-        // Header positions turn negative after the subtraction and are ignored, as are targets
-        // past the last item.
-        if (fromPosition >= 0 && toPosition >= 0 && toPosition < functionItems.size()) {
+        // Header positions turn negative after the subtraction and are ignored, as are sources
+        // and targets past the last item, so the key rotation below never starts on a bad index.
+        if (isItemIndex(fromPosition) && isItemIndex(toPosition)) {
             // This is the same list as functionItems, since both fragments build the adapter over
             // it.
             List items = gridAdapter.getItems();
@@ -91,11 +91,22 @@
 
     @Override
     public void onSelect(int position) {
+        int index = position - topViewCount;
+        // A long press on a header cell, or on a cell past the last item, selects nothing and
+        // leaves the current selection as it is.
+        if (!isItemIndex(index)) {
+            return;
+        }
         // Clearing every flag first leaves at most one item selected.
         for (int i = 0; i < functionItems.size(); i++) {
             ((FunctionItem) functionItems.get(i)).selected = false;
         }
-        ((FunctionItem) functionItems.get(position - topViewCount)).selected = true;
+        ((FunctionItem) functionItems.get(index)).selected = true;
         gridAdapter.notifyDataSetChanged();
     }
+
+    // True when index, already shifted past the header cells, names an item in functionItems.
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < functionItems.size();
+    }
 }
